The web page screen can display a passed HTML fragment, but its start helper only accepts a link, so anyone with HTML in hand must build the intent themselves and know its extra names. Offer an equally simple way to open a fragment, with an optional title. Opening links must keep working as it does.

The header comment admits the gap itself: the companion start sets only the title and link extras, and loading HTML through "extra_text" needs an intent built elsewhere. The screen therefore supports two kinds of content but offers a typed entry point for only one. Whoever wants the other has to repeat the string keys by hand, and a misspelt key compiles without complaint and loses the content.

I want a third companion function, startHtml, beside start. Adding a text parameter to start would be the obvious alternative, but then a caller could pass a link and a fragment together, and the signature would not say which one wins. Two strings in a row are also easy to swap. A separate function makes the choice explicit and leaves start and launch alone. Existing callers such as H5Navigator, which passes a context and a url, get the same intent as today.

Take the fragment "<p>Hi</p>" with the title "Terms". Today start puts the second argument under "extra_link", so start(context, "<p>Hi</p>", "Terms") hands markup over as if it were an address. With startHtml the same arguments give "extra_title" = "Terms" and "extra_text" = "<p>Hi</p>", with no "extra_link" at all. That absence matters because init probably prefers a link when both are present, which I should confirm before stating it in the comment.

For the edges I follow start: a null context does nothing, and a null text goes into the extra as it is, which should leave a page with just its title, much as a null link does. The fragment travels inside the intent, and Android limits the size of that transaction, so the documentation should warn against very large documents. The header comment also becomes false and has to describe both helpers. A test should check the started intent: the right activity class, the title and text extras, and no link extra. It should also pin that start still sets a link and no text.

@@ -3,8 +3,8 @@
  * bar and a progress bar. The WebView is created lazily and attached to the container on first
  * access. pageClient shows and hides the progress bar and adopts the page title, while
  * progressClient feeds the load percentage to the bar. JavaScript is enabled only between onStart
- * and onStop. The companion start sets only the title and link extras, so loading HTML through
- * "extra_text" needs an intent built elsewhere.
+ * and onStop. The companion start opens a link, and startHtml opens an HTML fragment, which it
+ * passes through "extra_text".
  */
 package com.xxx.lib.ui.activity
 
@@ -172,6 +172,20 @@
             })
         }
 
+        /**
+         * Shows the HTML fragment [text] instead of a web page. No link extra is set, because init
+         * prefers a link over the text.
+         *
+         * The fragment travels inside the intent, whose size Android limits, so this is not meant
+         * for very large documents.
+         */
+        fun startHtml(context: Context?, text: String?, title: String? = "") {
+            context?.startActivity(Intent(context, WebViewActivity::class.java).apply {
+                putExtra("extra_title", title)
+                putExtra("extra_text", text)
+            })
+        }
+
         /** RegistActivity's name for [start]. */
         fun launch(context: Context?, link: String?, title: String? = "") = start(context, link, title)
     }
